When a wait in the window tests times out, the failure message names each showing window and its texts but says nothing about its buttons. A job stuck on a disabled OK button looks the same as one stuck elsewhere. The message should also list each showing window's visible captioned buttons, marking the disabled and selected ones, so a failure can be diagnosed without rerunning it.

The failure description comes from showing(), which walks all windows and, for each one on screen, appends the simple class name and then the result of text( windows[i] ) in square brackets, with newlines turned into bars. Nothing in that loop asks about buttons. I expect text() to gather only labels and text fields, since its purpose is checking what a message says; that still has to be confirmed, but if it is so, button captions are missing as well as button state. The gap matters because tests drive dialogs through calls such as f.clickWhenEnabled( dialog, "m_OkButton" ), where the state of a button is probably the very thing being waited for.

The tempting shortcut is to let text() return button captions too. I don't want that: other code probably matches words against its result to see whether a message names something, and a caption could then satisfy such a check by accident. A separate static method, buttons(), keeps that meaning intact, and only showing() uses it. It can build on components(), which takes a container and a type, so no second tree walk is needed.

Not every button belongs in the list. Scroll bars and combo boxes bring arrow buttons without a caption, so I skip a null or empty text. I also skip buttons that are not showing, for example those on a hidden tab, because a user could not press them. The price is that icon-only buttons stay out, which I accept as there is no caption to print. A selected check box or radio button gets its own mark, since such a choice often decides whether the accepting button is enabled. A button can carry both marks.

Take a showing window of class HostDialog for which text() gives "Name\n", with a disabled OK button and an enabled Cancel. Today the description is "HostDialog [Name|] " and the reader learns nothing about OK. With the change it becomes "HostDialog [Name|] {OK (disabled), Cancel} ". A window with the same text and no captioned buttons still gives "HostDialog [Name|] ", because the braces are only added when the list is not empty. The class name and bracketed text keep their form and order, so the new part simply follows them. The comment on showing() has to mention buttons as well.

The method reads Swing state directly, as showing() already does with isShowing(). I prefer that to a synchronous hop onto the event thread: a blocked event thread is one plausible reason for a failure, and the description must not hang on it. A slightly stale state is acceptable in a diagnostic. A test should open a small frame, where a display is available, with an enabled, a disabled and a selected button plus one without a caption, and pin the exact list; a second frame without buttons should pin that no braces appear.

@@ -658,6 +658,29 @@
 		return found;
 	}
 
+	/** The captions of the window's showing buttons, with a mark on the disabled and the selected ones. */
+	public static String buttons( Container container )
+	{
+		StringBuffer buffer = new StringBuffer();
+		Vector buttons = components( container, AbstractButton.class );
+		for ( int i = 0; i < buttons.size(); i++ )
+		{
+			AbstractButton button = (AbstractButton)buttons.elementAt( i );
+			String caption = button.getText();
+			// the arrows of scroll bars and combo boxes have no caption
+			if ( !button.isShowing() || caption == null || caption.length() == 0 )
+				continue;
+			if ( buffer.length() > 0 )
+				buffer.append( ", " );
+			buffer.append( caption );
+			if ( !button.isEnabled() )
+				buffer.append( " (disabled)" );
+			if ( button.isSelected() )
+				buffer.append( " (selected)" );
+		}
+		return buffer.toString();
+	}
+
 	/** Presses the button with the given text in the window, once it has it; the press does not wait. */
 	public void press( final Container window, final String text ) throws Exception
 	{
@@ -727,7 +750,7 @@
 		boolean met() throws Exception;
 	}
 
-	/** The showing windows and their texts, for a failure message. */
+	/** The showing windows with their texts and buttons, for a failure message. */
 	public static String showing()
 	{
 		StringBuffer buffer = new StringBuffer();
@@ -735,8 +758,13 @@
 		for ( int i = 0; i < windows.length; i++ )
 		{
 			if ( windows[i].isShowing() )
+			{
 				buffer.append( windows[i].getClass().getSimpleName() ).append( " [" )
 					  .append( text( windows[i] ).replace( '\n', '|' ) ).append( "] " );
+				String buttons = buttons( windows[i] );
+				if ( buttons.length() > 0 )
+					buffer.append( "{" ).append( buttons ).append( "} " );
+			}
 		}
 		return buffer.toString();
 	}
